After the member taps agree in the provision popup, nothing shows that the request is running. The button stays active, so the same agreement can be sent again, and a success that arrives after the member has closed the popup still goes back one screen, which can take away whatever is there by then.

While an agreement is being sent, the agree button should be visibly inactive. It should become usable again if the request fails or gets no answer within about fifteen seconds, and stay inactive once accepted. A success should close this popup only, and only once. Closing must stay possible throughout.

The agree button's click listener calls `PaymentApi.getProvisionUpdateResult` directly and keeps no record of having done so. The only thing that happens afterwards is in `updateHandler`, which reads the result and calls `popBackStackWithRetry()` on success. Between those two moments the popup does not know that a request is out, and neither does the member.

Two problems follow from that missing state. The first is that the button stays live. `OneShotClickListener` probably swallows a fast double tap, but it cannot know how long the network takes, so a second tap after a slow few seconds probably sends the same provision again. The second is that the handler pops on any success, whether or not the popup is still there to be popped.

The second problem is the worse one. Suppose the member taps agree, gets impatient and taps close. The close listener calls `popBackStackWithRetry()` and the popup goes away. Then the success arrives and the handler calls the same method again. Since that method works on the back stack, the second call probably removes whatever is now on top. `onDestroyView` may just have put the function guide fragment there, so the guide could vanish as soon as it appears, or the member could be thrown back from the screen underneath.

I want the popup to follow its own request through three states: idle, requesting and accepted. A plain boolean for "request running" is tempting, but it has no good value once the server has accepted. Setting it back to false would make the button live again while the pop is still being carried out, and leaving it true would be a lie. With a separate accepted state the rule for the button is simply that it is enabled when the state is idle and at no other time.

The button and the state must not drift apart, so one method, `setAgreeState`, stores the state and updates the button from it. It sets `setEnabled` and also an alpha of 0.5 when inactive. I set the alpha myself because I do not know whether the button's background has a distinct disabled look, and a button that ignores taps without looking any different would be more confusing than today's behaviour.

Whether the popup may still be popped is a separate question from where the request stands, so it gets its own flag, `popupShowing`. It becomes true when `onCreateView` finishes, and false when the member taps close, when a success starts the pop, or when the view is destroyed. Checking `isAdded()` or `isVisible()` in the handler looks like a cheaper route, but a pop is normally carried out a little later than it is asked for. A result landing in that gap would still find the fragment attached and pop twice.

Disabling the button brings a risk the present code does not have. If some failure path in the network layer never sends a message to the handler, the member would be left with a dead agree button, whereas today they can simply tap again. So I post a timeout on `updateHandler` that returns the state to idle after 15000 ms. That figure is a judgement and should be checked against the request timeout the network layer uses; ideally it is slightly longer than that.

The timeout does not cancel anything. A success that arrives after 20 seconds is still honoured: the state becomes accepted and the popup closes if it is showing. If the member has tapped agree again in the meantime, two successes can arrive. The first closes the popup and clears `popupShowing`, and the second finds it false and pops nothing. A late failure after an accepted result must not bring the button back, so the failure branch leaves the accepted state alone. One loose end remains: a late failure from the first request while a second is running makes the button active early, because the messages carry nothing I know of that ties them to a particular tap. That is no worse than now.

Take the plain sequence of agree at 0 s, close at 2 s and success at 3 s. Under the present lines the close pops once and the success pops again, two pops for one popup. Under the new lines the close sets `popupShowing` to false and pops, and the success at 3 s moves the state to accepted and goes no further, so there is exactly one pop. For agree at 0 s and a failure at 3 s, the present lines leave the popup open with a button that never changed. With the new lines the button is inactive and dimmed from 0 s to 3 s and then returns to full alpha, with the popup still open.

The close button stays usable in every state and always calls `popBackStackWithRetry()`, even when `popupShowing` is already false. I do not want the flag to block it: if a pop does not go through for some reason, another tap has to be able to try again. Only the handler consults the flag. Closing while a request is running does not withdraw the agreement either, and the server may still accept it, exactly as it may today.

The fragment's view can be destroyed and built again while the same fragment object lives on, for instance if another fragment replaces it for a while. The freshly inflated button would then be enabled regardless of the request. For that reason `onCreateView` passes the current state back through `setAgreeState` before it returns. If the success came while there was no view, the popup comes back with the button inactive and the member closes it by hand. That is better than popping the screen that was covering it.

The pending timeout holds a reference to the fragment, so I remove it in `onDestroy`. I choose that over `onDestroyView` because of the case just described: a fragment that only lost its view still needs the timeout to bring it back to idle. Results themselves are still passed to `getResult(msg, true)` in every case, as they are now, since I do not want to alter whatever that call does on the way.

I am not adding an error text for a failed request. The popup shows none today, proper wording belongs in the string resources, and the button coming back to life already tells the member that they can try again. The comment in the handler has to change, though, as does the class comment, because both describe a success that pops unconditionally.

A test should drive `updateHandler` with a success and a failure message and count pops. The cases worth pinning down are success while showing, which gives one pop and an inactive button; success after close, which gives no further pop; two successes, which give one pop in total; failure, which gives no pop and an enabled button; and a failure after a success, which leaves the button inactive. With a controllable main looper it should also check that a second click during a request sends nothing, and that the button is enabled again once the 15000 ms have passed without a message.

@@ -2,8 +2,9 @@
  * Shows a popup with one provision's agreement date and text, which the member can accept or
  * close. onCreate runs before onCreateView and loads the provision map from the "agree_data"
  * argument or, failing that, from ApplicationBase, and onCreateView then reads that map. The agree
- * button sends the update with progressDiv "Y", and a successful result pops the popup. When the
- * view is destroyed, a function guide fragment may be added.
+ * button sends the update with progressDiv "Y" and stays inactive until the request fails or goes
+ * unanswered for AGREE_TIMEOUT_MS. A successful result pops the popup if it is still showing. When
+ * the view is destroyed, a function guide fragment may be added.
  */
 package com.priralio.fragmentview;
 
@@ -34,6 +35,24 @@
 import java.util.Map;
 
 public class FMDirectronicView extends BaseFragment {
+    /**
+     * No request is running, so the member can agree.
+     */
+    private static final int AGREE_IDLE = 0;
+    /**
+     * An update request was sent and its result is still awaited.
+     */
+    private static final int AGREE_REQUESTING = 1;
+    /**
+     * The update succeeded. This state is final.
+     */
+    private static final int AGREE_ACCEPTED = 2;
+    /**
+     * How long the agree button waits for a result before it can be used again.
+     */
+    private static final long AGREE_TIMEOUT_MS = 15000L;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     public TextView agreeDateText, contentsText;
     public Button agreeButton;
     public ImageView closeButton;
@@ -46,6 +65,15 @@
      * Never changes here, so every update request sends "Y".
      */
     public String progressDiv = "Y";
+    /**
+     * One of the AGREE_ values. Changed only in setAgreeState, so the button always matches it.
+     */
+    private int agreeState = AGREE_IDLE;
+    /**
+     * True from the end of onCreateView until the popup starts to close or loses its view. A
+     * result that arrives while this is false must not pop the back stack.
+     */
+    private boolean popupShowing = false;
 
     public FMDirectronicView() {
     }
@@ -73,15 +101,21 @@
         closeButton.setOnClickListener(new OneShotClickListener() {
             @Override
             public void onClicked(View v) {
+                popupShowing = false;
                 popBackStackWithRetry();
             }
         });
         agreeButton.setOnClickListener(new OneShotClickListener() {
             @Override
             public void onClicked(View v) {
-                PaymentApi.getProvisionUpdateResult(MainActivity.mContext, corpCode, payMethodCode, provisionSeq, provisionVersion, memberNum, progressDiv, updateHandler);
+                requestAgreement();
             }
         });
+
+        popupShowing = true;
+        // The view can be built again while a request is running, so the new button takes over the
+        // current state.
+        setAgreeState(agreeState);
 
         return rootView;
     }
@@ -109,6 +143,7 @@
 
     @Override
     public void onDestroyView() {
+        popupShowing = false;
         // Adds the function guide fragment only when a guide sequence is stored, the main
         // activity's list value is non-null, and the two differ. This runs before the superclass
         // call.
@@ -121,13 +156,55 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        updateHandler.removeCallbacks(agreeTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the agree button usable again when no result has arrived. The request itself is not
+     * cancelled, and a late success is still accepted.
+     */
+    private final Runnable agreeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAgreeState(AGREE_IDLE);
+        }
+    };
+
+    private void requestAgreement() {
+        if (agreeState != AGREE_IDLE) {
+            return;
+        }
+        setAgreeState(AGREE_REQUESTING);
+        updateHandler.postDelayed(agreeTimeout, AGREE_TIMEOUT_MS);
+        PaymentApi.getProvisionUpdateResult(MainActivity.mContext, corpCode, payMethodCode, provisionSeq, provisionVersion, memberNum, progressDiv, updateHandler);
+    }
+
+    private void setAgreeState(int state) {
+        agreeState = state;
+        boolean active = state == AGREE_IDLE;
+        agreeButton.setEnabled(active);
+        agreeButton.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
     public Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only success closes the popup, and a failed result leaves it open with no message.
+            // Only success closes the popup, and only while it is still showing. A failed result
+            // leaves it open with no message and lets the member agree again.
             Map<String, Object> result = getResult(msg, true);
-            if (isSuccess(result))
-                popBackStackWithRetry();
+            removeCallbacks(agreeTimeout);
+            if (isSuccess(result)) {
+                setAgreeState(AGREE_ACCEPTED);
+                if (popupShowing) {
+                    popupShowing = false;
+                    popBackStackWithRetry();
+                }
+            } else if (agreeState != AGREE_ACCEPTED) {
+                setAgreeState(AGREE_IDLE);
+            }
         }
     };
 
